Settings that decode cleanly can still be unusable. A status bar colour of "#FFF", a splash percentage of 170, a home link with no scheme or an offline-screen regex with an unclosed bracket are all accepted without comment, and the mistake only shows later, in whatever screen reads the value. We want to be able to ask a decoded config which of its top-level settings cannot work as written, and get back each offending key with a readable reason. Decoding, defaults and existing readers must behave exactly as they do today, and the accepted values should be noted beside the settings concerned.

The config record is the one place where every setting arrives, and it only guarantees types. The serializer makes sure that statusBarColor is a string and maxProgress is an integer, but nothing says whether the string is a colour or the integer makes sense. The declarations themselves hint at rules: a percentage that defaults to 70.0, colours that default to "#FFFFFF", a scheme that defaults to "wton". Those hints live only in the defaults, so a person who fills in the keyed data has to infer them.

The consequence is distance between mistake and symptom. The config is handed to other parts of the app as a whole: WebViewController takes an AppConfig in its constructor, and the status bar theme job holds a State of one. A bad value therefore travels into those parts before anything reacts to it. What each does with a malformed colour or regex I would have to check, but probably it either throws or quietly falls back, and neither points to the key that was wrong.

So I want the record to answer a question about itself: which values decode but break their own rule. The answer should be a list and not a single failure, because someone fixing a config wants all the mistakes at once. Each item needs the key as written in the data and a sentence saying what is wrong. I make that a small nested type, Problem, with key and reason, returned from findProblems(). Nesting it inside AppConfig avoids claiming a general name in the package.

The tempting alternative is an init block with require calls. I reject it because it changes what callers get today: a config with one odd colour currently decodes, and with require it would stop the whole tree from decoding. Replacing bad values with defaults is no better, since it hides the mistake and changes results. A separate query that nobody is forced to call leaves construction and decoding alone. Both new members are behaviour without stored state, so no new key enters the serialized form either.

Null needs a clear position. The header comment already says that a key present with null gives null and that readers must handle it, so null is a legal value and not a mistake. Every check lets it through. That also keeps settings whose default is null, such as splashTiming, mainScreenBgColor and customRegexForNoInternetScreen, silent until someone actually sets them.

For the numbers I keep the bounds loose. splashHidePercent must lie from 0 to 100 inclusive, which its name justifies. splashTiming is probably a duration, so anything below 0 is reported, and the same floor applies to progressBarHeight. maxProgress must be at least 1, since a maximum of zero leaves no progress to show. minimumFontSize defaults to -1, which is evidently meaningful, so only values below -1 are reported. I leave upper limits out for these four because nothing beside the declarations supports one.

Colours deserve care, because a too strict rule would produce false alarms. The platform's colour parser takes a hash with six or eight hex digits, and also a handful of names such as red. I do not know that no reader relies on names, so a value like "red" passes untouched. Two cases are reported: a value that starts with a hash but is not followed by exactly six or eight hex digits, and a value that is exactly six or eight hex digits with the hash forgotten. Both are almost certainly slips.

Take statusBarColor set to "#FFF". Under the present lines the record simply holds "#FFF" and there is no way to learn from it that anything is off. With the new check, the hash is present, the remaining "FFF" is three digits long, and the result has one Problem with key statusBarColor and the reason that "#FFF" is not a # followed by 6 or 8 hex digits. The stored value is still "#FFF", so a reader that copes with it keeps coping.

Links and the scheme are complementary. websiteLink and testUrl must have a scheme, then ://, then something without spaces; I do not insist on https, since a page bundled with the app is conceivable. customUrlScheme must be the bare scheme, so "wton" passes and "wton://" is reported. That second form is the natural confusion between the two settings, and today the record accepts it as readily as the right one. A full URI parser would be stricter about characters inside the link than a web view probably is, so a plain pattern suits better here.

customRegexForNoInternetScreen is an array of strings whose name promises regexes, and a broken one only reveals itself when somebody compiles it. The check compiles each entry and catches PatternSyntaxException alone, so nothing unrelated is swallowed. With the entries "^offline$" and "[a-z", the present record keeps both and says nothing; the new check reports only the second, under the key customRegexForNoInternetScreen[1], with the regex engine's description appended. The index matters because a list can be long and its entries look alike.

There is also a conflict between two settings. FLOATING_ACTION_MENU and floatingActionMenu have the same type and differ only in spelling, so data that sets both leaves it to the readers which one counts. I cannot decide a winner here without risking a change in behaviour, and removing either key would break data already using it. Reporting the pair when both are non-null is the honest option, and a note beside the second property says the same.

Documentation belongs with the properties. Today the comment above most of them is just a number, so I put the accepted values on a line of their own under that number, for the settings that are checked and only for those. The header comment also gains a sentence on findProblems(), making plain that decoding does not run it. The nested configs stay out of scope: their rules belong in their own types, and the documentation says that they are not looked into.

The rules for single values go into private functions at the end of the file that take the value, nullable except for a regex entry, and return a reason or null. That way findProblems() reads as a list of keys against rules, in declaration order, and the three colour settings share one rule without repeating it. The patterns are private values compiled once for the file. Keys are written as literals because they are the names used in the data, and all the checked ones equal their property names.

Tests should first pin that AppConfig() reports nothing, since defaults that fail their own rules would make the feature useless. Then come the boundaries: 0.0 and 100.0 pass while 100.5 does not, maxProgress 1 passes and 0 does not, minimumFontSize -1 passes and -2 does not. Colours need "#80FFFFFF", "red", "#FFF" and "FFFFFF". A config with several mistakes should return all of them in declaration order, and decoding a config with a bad value should still succeed with that value kept as it was.

@@ -7,18 +7,25 @@
  * default. A missing key gives the default, but a key present with null gives null, so readers
  * must still handle null. Keys match the property names exactly, upper-case ones included, except
  * the few renamed through SerialName.
+ *
+ * Decoding checks types only. Some settings also have a rule for their value, noted beside the
+ * property. findProblems() lists the values that break such a rule; decoding never calls it, and
+ * a value that breaks a rule is kept as it came.
  */
 package app.config
 
 import kotlinx.serialization.SerialName
+import java.util.regex.PatternSyntaxException
 
 @kotlinx.serialization.Serializable
 data class AppConfig(
 	// 0
 	val splashFullScreen: Boolean? = false,
 	// 1
+	// 0 or more.
 	val splashTiming: Int? = null,
 	// 2
+	// From 0 to 100, both included.
 	val splashHidePercent: Double? = 70.0,
 	// 3
 	val splash: SplashConfig? = null,
@@ -31,8 +38,10 @@
 	// 7
 	val videoOrientation: String? = null,
 	// 8
+	// In hex: # and 6 digits, or 8 with alpha first.
 	val systemNavBarColor: String? = "#FFFFFF",
 	// 9
+	// In hex: # and 6 digits, or 8 with alpha first.
 	val statusBarColor: String? = "#FFFFFF",
 	// 10
 	val disableEdgeToEdge: Boolean? = null,
@@ -59,8 +68,10 @@
 	// 21
 	val enableExternalScreenNavigation: Boolean? = false,
 	// 22
+	// Full link, scheme included.
 	val websiteLink: String? = "https://site.example",
 	// 23
+	// Full link, scheme included.
 	val testUrl: String? = "https://site.example",
 	// 24
 	val globalCssString: String? = "",
@@ -211,6 +222,7 @@
 	// 97
 	val enableDefaultNoInternetScreen: Boolean? = true,
 	// 98
+	// Every entry must compile as a regex.
 	val customRegexForNoInternetScreen: Array<String>? = null,
 	// 99
 	val allowHttpLoad: Boolean? = false,
@@ -223,6 +235,7 @@
 	// 103
 	val FLOATING_ACTION_MENU: FloatingActionMenuConfig? = null,
 	// 104
+	// Same type as FLOATING_ACTION_MENU under another key; set at most one of the two.
 	val floatingActionMenu: FloatingActionMenuConfig? = null,
 	// 105
 	val APP_SHORTCUTS: AppShortcutsConfig? = null,
@@ -245,14 +258,18 @@
 	// 114
 	val appName: String? = null,
 	// 115
+	// The bare scheme, without ://.
 	val customUrlScheme: String? = "wton",
 	// 116
+	// 1 or more.
 	val maxProgress: Int? = 100,
 	// 117
+	// 0 or more.
 	val progressBarHeight: Int? = 3,
 	// 118
 	val forceProgressBar: Boolean? = false,
 	// 119
+	// -1 or more.
 	val minimumFontSize: Int? = -1,
 	// 120
 	val enableGoogleLoginMainWebView: Boolean? = false,
@@ -267,6 +284,7 @@
 	// 125
 	@SerialName("META_ADS") val metaAds: MetaAdsConfig? = null,
 	// 126
+	// In hex: # and 6 digits, or 8 with alpha first.
 	val mainScreenBgColor: String? = null,
 	// 127
 	val installReferrer: InstallReferrerConfig? = null,
@@ -285,4 +303,120 @@
 	val matchUrls: Array<String>? = null,
 	val triggerKeys: Array<String>? = null,
 	val excludedKeys: Array<String>? = null
-)
+) {
+
+	/**
+	 * A setting that decodes but breaks the rule noted beside its property.
+	 *
+	 * @property key the key as it stands in the keyed data; for an entry of a list, the index
+	 * follows in brackets
+	 * @property reason what is wrong, in words fit for whoever wrote the data
+	 */
+	data class Problem(
+		val key: String,
+		val reason: String
+	)
+
+	/**
+	 * Lists the settings that cannot work as written, in the order of their declaration. The list
+	 * is empty when every rule holds, as it does for the defaults.
+	 *
+	 * Null is a legal value for every setting and is never reported. Only settings of this class
+	 * are checked; the nested configs are not looked into. Nothing is changed or thrown, so the
+	 * caller decides what a problem means.
+	 */
+	fun findProblems(): List<Problem> {
+		val problems = mutableListOf<Problem>()
+
+		fun report(key: String, reason: String?) {
+			if (reason != null) {
+				problems.add(Problem(key, reason))
+			}
+		}
+
+		report("splashTiming", minimumProblem(splashTiming, 0))
+		report("splashHidePercent", percentProblem(splashHidePercent))
+		report("systemNavBarColor", colorProblem(systemNavBarColor))
+		report("statusBarColor", colorProblem(statusBarColor))
+		report("websiteLink", linkProblem(websiteLink))
+		report("testUrl", linkProblem(testUrl))
+		customRegexForNoInternetScreen?.forEachIndexed { index, pattern ->
+			report("customRegexForNoInternetScreen[$index]", regexProblem(pattern))
+		}
+		if (FLOATING_ACTION_MENU != null && floatingActionMenu != null) {
+			report("floatingActionMenu", "FLOATING_ACTION_MENU is set as well, keep only one of them")
+		}
+		report("customUrlScheme", schemeProblem(customUrlScheme))
+		report("maxProgress", minimumProblem(maxProgress, 1))
+		report("progressBarHeight", minimumProblem(progressBarHeight, 0))
+		report("minimumFontSize", minimumProblem(minimumFontSize, -1))
+		report("mainScreenBgColor", colorProblem(mainScreenBgColor))
+
+		return problems
+	}
+}
+
+// The digits of a hex colour, without the leading #.
+private val COLOR_DIGITS = Regex("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}")
+
+// A scheme, ://, and an address without spaces.
+private val FULL_LINK = Regex("[A-Za-z][A-Za-z0-9+.-]*://\\S+")
+
+// A scheme alone.
+private val BARE_SCHEME = Regex("[A-Za-z][A-Za-z0-9+.-]*")
+
+/*
+ * Each function below holds one rule. It returns the reason when the value breaks the rule, and
+ * null when the value is fine or not set.
+ */
+
+private fun minimumProblem(value: Int?, minimum: Int): String? {
+	if (value == null || value >= minimum) {
+		return null
+	}
+	return "$value is below $minimum"
+}
+
+private fun percentProblem(value: Double?): String? {
+	if (value == null || value in 0.0..100.0) {
+		return null
+	}
+	return "$value is not between 0 and 100"
+}
+
+// Colour names are let through, as a reader may accept them.
+private fun colorProblem(value: String?): String? {
+	if (value == null) {
+		return null
+	}
+	val hasHash = value.startsWith("#")
+	val hasDigits = COLOR_DIGITS.matches(value.removePrefix("#"))
+	return when {
+		hasHash && !hasDigits -> "\"$value\" is not a # followed by 6 or 8 hex digits"
+		!hasHash && hasDigits -> "\"$value\" lacks the leading #"
+		else -> null
+	}
+}
+
+private fun linkProblem(value: String?): String? {
+	if (value == null || FULL_LINK.matches(value)) {
+		return null
+	}
+	return "\"$value\" is not a scheme and :// followed by an address without spaces"
+}
+
+private fun schemeProblem(value: String?): String? {
+	if (value == null || BARE_SCHEME.matches(value)) {
+		return null
+	}
+	return "\"$value\" is not a bare scheme: a letter, then only letters, digits, +, - or ."
+}
+
+private fun regexProblem(pattern: String): String? {
+	return try {
+		Regex(pattern)
+		null
+	} catch (e: PatternSyntaxException) {
+		"\"$pattern\" is not a valid regex: ${e.description}"
+	}
+}
